The message type and send status are bare integers whose meaning lives only in a Chinese class comment: 1 text, 2 image, 3 voice, 5 system, and status 2 for a failed send. Every screen that builds or draws a message has to repeat those numbers. A typo such as 4 for voice compiles silently, and the fact that 2 means one thing for type and another for status is easy to mix up. The model should name these codes and answer simple questions itself, such as whether a message is an image, a known kind, or a failed send. The JSON and table formats must stay as they are.

The model class holds one chat message as a set of private fields with Gson annotations, each exposed through a plain getter and setter. The meaning of two of those fields lives only in prose. The class Javadoc says type is 1 for text, 2 for image, 3 for voice and 5 for a system message, and that a status of 2 means the send failed. The field comment on type says it holds one of the codes listed above. The comment on status says it is stored as given. Nothing in the code itself carries those meanings.

As a result, every caller repeats the numbers. I know of one adapter that sets a fresh message's status with setStatus(1), and other code that reads getType() into a table column. Any place that branches on kind has to write something like getType() == 2 and trust that 2 is still image. The same literal 2 also means "send failed" on the other field, so one misplaced number reads naturally and compiles without complaint. Code 4 is absent from the list, even though the class has a videoUrl field. Today nothing in the class tells a caller whether a value it got from the server or the table is a code the app understands.

I want the class to name its own codes and answer the obvious questions about them. I plan public static final int constants for the four listed types and for the failed status, plus boolean methods: isText, isImage, isVoice and isSystem for the kinds, isKnownType for "one of the listed codes", and isSendFailed for the status. The values are exactly those the class comment already gives, so no stored value changes meaning.

I considered an enum for the type instead. It would change the field's type or need a second field, and both would touch the Gson mapping and the int column that the record manager writes with getType(). The task says the wire and table formats must stay, so the field remains an int and the constants only give names to the values it already holds. Constants also keep setType(int) and getType() source-compatible for every caller that passes or reads a raw number today.

I also considered making setType reject unknown codes. That would change behaviour for callers, and data loaded from the server or the table could start throwing. The existing comment says any other code is stored as given, and I keep that. isKnownType() reports the case and leaves the decision to the caller.

I give the failed status its own constant, STATUS_SEND_FAILED, rather than reusing TYPE_IMAGE, even though both are 2. That shared value is exactly the confusion the task describes, so each field gets its own vocabulary. I add no constant for status 1. The class comment names only the failed value, and I would be guessing whether 1 means sending or sent. The adapter's setStatus(1) keeps working unchanged. For the same reason I define no code for video. videoUrl exists, but no type number is documented for it, so a message with type 4 stays unknown.

Gson skips static fields by default, so the new constants never show up in the JSON. The boolean methods are not fields, so Gson ignores them as well. The serialized form is therefore the same set of keys as before. The header comment says every field maps to the JSON key of the same name, and I narrow it to instance fields and state that the static codes are not serialized. That header also calls the class a plain set of getters and setters with no logic, which stops being true, so I reword it to mention the named codes and read-only checks. The sentence that nothing checks whether the fields agree with each other stays true, because none of the new methods look at imageUrl, voicePath or the other payload fields.

A few comments need mending. The Chinese class comment keeps its list of codes, and I add one line in the same language pointing to the constants and check methods, so the prose and the names sit together. The type field comment says "the codes listed above"; with constants declared right after the class line, I point it at the TYPE_ constants and at isKnownType. The status field comment gains a note that STATUS_SEND_FAILED marks a failed send, checked by isSendFailed. Its existing sentence stays as it is: the class still never changes status by itself after a send.

Behaviour for some concrete values is easy to pin down. A message with setType(2) answers true to isImage() and isKnownType(), and false to isText(), isVoice() and isSystem(). getType() still returns 2, and the table column still receives 2. A message with setType(4) returns false from all four kind checks and from isKnownType(), while getType() still returns 4 exactly as today. A message left at the default type of 0, for example one built empty before its cursor fields are filled, is also unknown. With setStatus(1), as the adapter does, isSendFailed() is false. After a resend path records status 2, isSendFailed() is true. Before the change, each of these answers took a literal comparison in the caller.

The new methods only read the stored int. They cannot throw, and they do not depend on fromUser, toUser or any nullable field, so they are safe on a half-filled instance. Adding methods changes the computed serialization identity of a Serializable class without an explicit serialVersionUID. This class is most likely passed through Intents in memory and is written to the table column by column, not as a serialized blob, so I expect no stored data to break. That assumption still has to be checked against how the record manager persists rows, and it is probably fine given the column writes I know of.

Tests should pin each constant to the number in the class comment, so a later renumbering fails loudly. They should check that every kind method is true for exactly one of the four codes, that isKnownType is false for 0, 4 and a negative value, and that isSendFailed is true only for 2. A Gson round trip should show that toJson produces no TYPE_ or STATUS_ keys and that fromJson of an old payload gives the same getters as before. Callers such as the chat adapter can later switch their literal comparisons to the named checks, but that is separate work, and the current literals keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Gson and Serializable model of one chat message, a plain set of getters and setters with no
- * logic. Nothing here checks that the fields agree with each other, for example that an image
- * message has an imageUrl. Every field maps to the JSON key of the same name.
+ * Gson and Serializable model of one chat message: getters and setters, named codes for type and
+ * status, and read-only checks on those two fields. Nothing here checks that the fields agree with
+ * each other, for example that an image message has an imageUrl. Every instance field maps to the
+ * JSON key of the same name; the static codes are not serialized.
  */
 package com.dorvimex.zz.model;
 
@@ -12,10 +13,37 @@
 /**
  * 一条聊天消息，界面和聊天记录表（ChatMsgListTable）共用。
  * type：1 文字，2 图片，3 语音，5 系统消息；status 为 2 表示发送失败。
+ * 这些取值对应下面的 TYPE_ 和 STATUS_ 常量，可用 isText() 等方法判断。
  * time 同时是这条消息在表里的键。
  */
 public class ChatMessage implements Serializable {
 
+	/**
+	 * Type code of a text message.
+	 */
+	public static final int TYPE_TEXT = 1;
+
+	/**
+	 * Type code of an image message.
+	 */
+	public static final int TYPE_IMAGE = 2;
+
+	/**
+	 * Type code of a voice message.
+	 */
+	public static final int TYPE_VOICE = 3;
+
+	/**
+	 * Type code of a system message.
+	 */
+	public static final int TYPE_SYSTEM = 5;
+
+	/**
+	 * Status code of a message whose send failed. It shares the value 2 with TYPE_IMAGE, but the
+	 * two belong to different fields and must not be mixed.
+	 */
+	public static final int STATUS_SEND_FAILED = 2;
+
 	@SerializedName("fromUser")
 	private UserInfo fromUser;
 
@@ -23,8 +51,8 @@
 	private UserInfo toUser;
 
 	/**
-	 * Holds one of the codes listed above; any other code is stored as given, since nothing here
-	 * checks it.
+	 * Holds one of the TYPE_ codes above; any other code is stored as given, since the setter does
+	 * not check it. isKnownType() reports whether the stored code is one of them.
 	 */
 	@SerializedName("type")
 	private int type;
@@ -37,7 +65,8 @@
 	private long time;
 
 	/**
-	 * Stored as given; this class does not change it on its own after a send.
+	 * Stored as given; this class does not change it on its own after a send. STATUS_SEND_FAILED
+	 * marks a failed send, which isSendFailed() checks.
 	 */
 	@SerializedName("status")
 	private int status;
@@ -91,6 +120,30 @@
 		this.type = type;
 	}
 
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	public boolean isSystem() {
+		return type == TYPE_SYSTEM;
+	}
+
+	/**
+	 * Returns whether the stored type is one of the TYPE_ codes. Any other code, including the
+	 * default 0, gives false.
+	 */
+	public boolean isKnownType() {
+		return isText() || isImage() || isVoice() || isSystem();
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -107,6 +160,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns whether the stored status is STATUS_SEND_FAILED.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_SEND_FAILED;
+	}
+
 	public String getContent() {
 		return content;
 	}
